When a type 18 layout item is formatted for the home list, every app whose package is already installed is thrown away. If most or all of an item's apps are installed, the item shrinks below its prefer count or disappears completely, leaving a gap in the screen. Some screens would rather keep showing installed apps than show nothing. Callers should be able to ask for installed apps to be kept. When they are kept, they should appear only after the apps that are not installed. Callers that do not ask should get exactly the lists they get today.

Today formatHomeLayoutData handles a type 18 item in one way only. It walks item.items, keeps each app for which hasDownloaded returns false, and then takes the first count of the survivors. Here count is the item's prefer value, or the number of survivors when prefer is 0, and it is capped at that number. An installed app never reaches the output. That is right for a screen whose purpose is to promote new apps. The weakness is that the item has no fallback. When every app is installed, size is 0, the size > 0 branch is skipped, and the item adds nothing at all. The app list was not empty, so trackException is not called either. The item just disappears.

I want an opt-in option: keep the installed apps, but rank them behind the ones that are not installed. That way the item still fills its prefer slots whenever it has enough apps. New apps still get first place, so the promotional intent holds. I am keeping the choice as a plain boolean on the method, not a new rule inside the switch. Whether to keep installed apps depends on the screen, not on the layout data, and the caller is the one that knows which screen it is building.

The method already takes maxCount and whereFrom and uses neither. I could try to infer the behaviour from whereFrom, for example by treating particular strings as "keep installed". That would hide a behaviour switch inside a free-form tag that callers pass for other reasons, and it would tie the utility to caller names. An explicit parameter is clearer. The existing three-argument signature stays. It delegates with false, so the one known caller, the theme fragment that passes the grid span count and "themegroup", compiles unchanged and gets the same entries as before.

Inside the filter loop, each app is now sorted into one of two lists. Apps that are not installed go into items as before. Installed apps go into a second list, and only when keepInstalled is true. After the loop, that second list is appended to items. Each list keeps the original relative order, so the result is stable: all non-installed apps in layout order, then all installed apps in layout order. hasDownloaded is still called once per app, so the number of package lookups does not change. With keepInstalled false the second list stays empty and the append does nothing, so items is exactly what it was before.

Everything after the filter stays the same. size is now the length of the combined list. The prefer arithmetic, the cap at size, the negative-prefer guard and the one-app-per-entry loop do not change. The comment describing the worked count with 5 remaining apps still holds, because it talks about remaining apps and does not mention installation. The comment saying the first count apps are taken "in their original order" would become misleading under the new option, so I am rewording it to describe the non-installed-first ordering. The header comment says type 18 drops installed apps unconditionally, so it needs a sentence about the option too.

Here is an example. Take a type 18 item with prefer 3 and apps A (installed), B, C (installed), D. Under the current lines, items is [B, D], count is min(3, 2) = 2, and the output is two entries, B then D. With keepInstalled true, items is [B, D, A, C], count is 3, and the output is B, D, A, each entry carrying the item's title. With keepInstalled false, the output is B, D, the same as today.

A second example shows the gap this closes. Take an item with prefer 0 whose three apps X, Y, Z are all installed. Today nothing is added and nothing is tracked. With keepInstalled true, items is [X, Y, Z], count is 3, and three entries appear in layout order.

There are a few edge cases. A null app is still treated as not installed by hasDownloaded, so it lands in the first group under both settings, as it does now. A null or empty item.items still goes to trackException whatever the flag is, because the flag acts only inside the non-empty branch. Type 17 items and other types are untouched. A negative prefer still produces nothing, and null input still returns null.

A test should fix several points. With the flag off, output matches the current behaviour for mixed, all-installed and none-installed items. With the flag on, non-installed apps come first and keep their order, then installed apps in their order. prefer still caps the combined count. An all-installed item with the flag on yields entries where it yields none today. The tests need PackageUtil.isPackageInstalled stubbed per package name, which is probably easiest to do through a mocked context or a static-mocking helper.

@@ -1,8 +1,10 @@
 /*
  * Converts layout items into list entries for a home screen. Each type 17 item becomes one entry
  * as it is. Each type 18 item first drops apps whose package is installed, then yields one
- * single-app entry per remaining app, capped by the item's prefer value. Items of other types give
- * no entries. Null input returns null; otherwise the result is a list, which may be empty.
+ * single-app entry per remaining app, capped by the item's prefer value. Callers may instead ask to
+ * keep installed apps; they then follow all apps that are not installed, each group in its original
+ * order, and can fill the prefer count. Items of other types give no entries. Null input returns
+ * null; otherwise the result is a list, which may be empty.
  */
 package com.obtetix.lib.nxn.utils;
 
@@ -19,6 +21,15 @@
     private static final String TAG = "MNXNDataUtils";
 
     public static List<MNXNLayoutItemEntry> formatHomeLayoutData(List<MNXNLayoutItem> data, int maxCount, String whereFrom) {
+        return formatHomeLayoutData(data, maxCount, whereFrom, false);
+    }
+
+    /**
+     * Same as {@link #formatHomeLayoutData(List, int, String)}, but when keepInstalled is true the
+     * installed apps of a type 18 item are not dropped: they are placed after the apps that are not
+     * installed, keeping their original order, so they can still fill the item's prefer count.
+     */
+    public static List<MNXNLayoutItemEntry> formatHomeLayoutData(List<MNXNLayoutItem> data, int maxCount, String whereFrom, boolean keepInstalled) {
         List<MNXNLayoutItemEntry> datas = null;
 
         if (data != null) {
@@ -35,11 +46,16 @@
                         // and adds no entries.
                         if (item.items != null && !item.items.isEmpty()) {
                             List<MNXNItem> items = new ArrayList<>();
+                            List<MNXNItem> installed = new ArrayList<>();
                             for (MNXNItem mnxnItem : item.items) {
                                 if (!hasDownloaded(mnxnItem)) {
                                     items.add(mnxnItem);
+                                } else if (keepInstalled) {
+                                    installed.add(mnxnItem);
                                 }
                             }
+                            // Installed apps, if kept, come after every app that is not installed.
+                            items.addAll(installed);
 
                             int size = items.size();
                             // Worked count with 5 remaining apps: prefer 0 gives 5 entries, prefer
@@ -54,8 +70,10 @@
                                 if (count > 0){
                                     // Add elements. Only 1 element for every entry.
                                     for (int i = 0; i < count; i++) {
-                                        // The first count apps are taken in their original order;
-                                        // each entry shares the parent item's title.
+                                        // The first count apps are taken: apps that are not
+                                        // installed first, then any kept installed apps, each
+                                        // group in its original order; each entry shares the
+                                        // parent item's title.
                                         List<MNXNItem> children = new ArrayList<MNXNItem>();
                                         children.add(items.get(i));
                                         datas.add(MNXNLayoutItemEntry.createItem(18, children, item.title));
@@ -76,8 +94,8 @@
     }
 
     public static boolean hasDownloaded(MNXNItem item) {
-        // A null item counts as not installed, so the type 18 filter keeps it; the check uses the
-        // application-wide context.
+        // A null item counts as not installed, so the type 18 filter keeps it among the apps that
+        // are not installed; the check uses the application-wide context.
         return item == null ? false : PackageUtil.isPackageInstalled(App.getContext(), item.pkgName);
     }
 
